Seeding the station table from the bundled list is fragile, and it can never be refreshed. One blank line, or a line without "|", aborts database creation. Extra spaces between stream addresses become empty addresses in the playing list. The upgrade hook does nothing, so a later bundled list could never reach installed copies. A refresh that simply rebuilt the table would also wipe the user's favorites and nearest marks. Malformed lines should be skipped and addresses read on any whitespace. When the database version is raised, the table should be rebuilt from the asset, keeping flags by station name.

Today onCreate does two things in one body. It creates the stations table, then reads assets/stations.txt line by line. Each line is split on "|" and fields[0] is stored as the name, fields[1] as the sids. Nothing checks the shape of a line. An empty line, or a line with no bar, gives a one-element array, so fields[1] throws. That exception is not an IOException, so it escapes onCreate and the database never opens. A line like "Name|" fails the same way, because split drops trailing empty strings. So a stray blank line at the end of the asset is enough to break first launch.

The sids column is stored exactly as written after the bar. getPlayingSids later splits it on a single space. Take "Smooth Jazz| http://a  http://b". The stored sids are " http://a  http://b", and split(" ") yields "", "http://a", "", "http://b". The playing list gets two empty addresses that the player would try in turn. The class comment promises "separated by spaces", but nothing enforces one space.

onUpgrade is empty. The helper is built with version 1. If that number is ever raised to ship a new station list, existing installs would keep their old rows and never see the new asset. Dropping and recreating the table is the obvious fix, but it would also reset favorite and nearest to '0' on every station. Those flags are the only data in this table that the user created.

The plan is to split onCreate into a table-creating step and a seeding step. onUpgrade can then reuse both. onCreate becomes createTable followed by seed with an empty flag map. onUpgrade first reads name, favorite and nearest for every row into a HashMap keyed by name. It then drops the table, recreates it and seeds with that map. While inserting, seed looks up each station's name in the map. If it finds one, it puts the stored favorite and nearest values into the ContentValues. Otherwise the column defaults of '0' apply.

I key the saved flags by name rather than id. Ids are INTEGER PRIMARY KEY values assigned on insert, so they follow line order in the asset. A new list with one station inserted near the top would shift every later id, and restoring by id would move favorites onto the wrong stations. Names are what the asset and the user both recognise. If two old rows share a name, the later one in cursor order wins. That is acceptable for a list where names are meant to be distinct. A station dropped from the new asset simply loses its flags, because there is no row left to carry them.

I considered doing the upgrade as ALTER and UPDATE statements against the live table. Rebuilding is simpler and cannot leave stale stations behind. SQLiteOpenHelper runs onUpgrade inside a transaction. If the asset cannot be read and seed throws, the drop is rolled back along with everything else, and the old rows survive. I am not changing the version number passed to super. It stays 1, so on current installs nothing runs differently at open time. The new onUpgrade only takes effect when a maintainer raises the version with a new asset. That keeps the stored data untouched until someone deliberately ships a new list.

Parsing moves into seed and becomes tolerant. I look for the first "|" with indexOf. If there is none, the line is skipped, which covers blank lines. The address text runs from after the first bar up to a second bar if there is one, otherwise to the end of the line. This keeps the old rule that anything after a second "|" is ignored. The name is everything before the first bar, stored as written, neither trimmed nor rewritten. Keeping it verbatim matters because the flag map built during an upgrade is keyed by names as they were stored. Trimming now would break the match for any name that happened to carry a leading or trailing space. A line is skipped when its name is blank after trimming, or when it yields no addresses.

Addresses go through a new static helper, splitSids. It trims the text, splits on runs of whitespace and drops empty pieces. seed joins the result with single spaces before storing, so the column holds a clean form. getPlayingSids uses the same helper instead of Arrays.asList over split(" "). Rows stored before this change are therefore also read correctly. With that, the Arrays import has no remaining use, so I drop it.

Two examples. The line "Jazz Lounge|http://a" stores name "Jazz Lounge" and sids "http://a" before and after, and getPlayingSids yields a one-element list both times. The line "Smooth Jazz|  http://a \thttp://b" now stores sids "http://a http://b", and the playing list is exactly those two addresses. Before, the stored text kept the leading spaces and the tab. The single-space split then produced empty strings and one piece holding a tab. An empty line used to throw inside onCreate; now it is passed over.

The reader is now closed in a finally block. Before, close was only reached on success, and an exception mid-file leaked the stream. A failure in close itself is swallowed there, since the rows are already inserted and nothing more is read. The IOException from open or readLine is still wrapped in a RuntimeException, as before. Its comment now mentions onUpgrade as well as onCreate, since both call seed.

Callers should notice nothing for well-formed input. querySearchKey still returns the same five columns as strings, and still returns null when nothing matches. The test helper relies on that when it calls get(0) on a search for "Jazz Lounge". getPlayingSids still clears the target list and leaves it empty for an unknown id. updateFavorite and updateNearest are untouched, and so is the broadcast with the sender number. The file header and class comments change to describe the tolerant format and the flag-keeping rebuild, since both would otherwise be wrong.

Tests should pin down several cases. An asset with blank and bar-less lines creates the database and skips those lines. Addresses separated by several spaces or tabs come back from getPlayingSids without empty entries. Text after a second "|" is still ignored. For onUpgrade, set a favorite through updateFavorite, then call onUpgrade directly on the writable database. Searching for the station should show favorite "1" again, while an unflagged station still reads "0". A test where the station is renamed in the asset should show the flag falling away.

@@ -1,5 +1,6 @@
 /*
- * Owns the station database. On first open it creates the table and seeds it from a bundled asset.
+ * Owns the station database. On first open it creates the table and seeds it from a bundled asset,
+ * and on a version upgrade it rebuilds the table from the asset while keeping the user's flags.
  * It answers case-insensitive name searches as maps from column name to string, expands a
  * station's addresses into a caller's list, and writes the favorite and nearest flags. A favorite
  * change is also broadcast with the sender's number, so open screens can react.
@@ -17,12 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The stations table, filled on creation from assets/stations.txt: one station a line, its name,
- * "|", then its stream addresses separated by spaces.
+ * "|", then its stream addresses separated by whitespace. Lines without a name or an address are
+ * skipped.
  */
 public class RadioSQL extends SQLiteOpenHelper {
 	private Context context;
@@ -34,31 +35,81 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// favorite and nearest are text that starts as '0', so readers compare against the strings
-		// "0" and "1".
-		db.execSQL("CREATE TABLE stations (id INTEGER PRIMARY KEY, name TEXT, sids TEXT, favorite TEXT DEFAULT '0', nearest TEXT DEFAULT '0')");
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("stations.txt")));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// A line with no "|" (an empty line included) makes fields[1] throw and aborts
-				// creation, and any pieces after a second "|" are ignored.
-				String[] fields = line.split("\\|");
-				ContentValues values = new ContentValues();
-				values.put("name", fields[0]);
-				values.put("sids", fields[1]);
-				db.insert("stations", null, values);
-			}
-			reader.close();
-		} catch (IOException e) {
-			// The IOException is wrapped as unchecked because onCreate cannot throw it, so the
-			// database open fails.
-			throw new RuntimeException(e);
-		}
+		createTable(db);
+		seed(db, new HashMap<String, String[]>());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer bundled list replaces every row. Flags are kept by station name, since ids follow
+		// line order in the asset; a station that is no longer listed loses its flags.
+		HashMap<String, String[]> flags = new HashMap<String, String[]>();
+		Cursor cursor = db.query("stations", new String[] { "name", "favorite", "nearest" }, null, null, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			flags.put(cursor.getString(0), new String[] { cursor.getString(1), cursor.getString(2) });
+		}
+		cursor.close();
+		db.execSQL("DROP TABLE IF EXISTS stations");
+		createTable(db);
+		seed(db, flags);
+	}
+
+	private void createTable(SQLiteDatabase db) {
+		// favorite and nearest are text that starts as '0', so readers compare against the strings
+		// "0" and "1".
+		db.execSQL("CREATE TABLE stations (id INTEGER PRIMARY KEY, name TEXT, sids TEXT, favorite TEXT DEFAULT '0', nearest TEXT DEFAULT '0')");
+	}
+
+	private void seed(SQLiteDatabase db, HashMap<String, String[]> flags) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("stations.txt")));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line with no "|" (an empty line included), no name or no address is skipped
+				// instead of aborting creation, and any pieces after a second "|" are ignored.
+				int bar = line.indexOf('|');
+				if (bar < 0) {
+					continue;
+				}
+				int end = line.indexOf('|', bar + 1);
+				String name = line.substring(0, bar);
+				ArrayList<String> sids = splitSids(line.substring(bar + 1, end < 0 ? line.length() : end));
+				if (name.trim().length() == 0 || sids.isEmpty()) {
+					continue;
+				}
+				// Addresses are stored joined by single spaces, whatever whitespace the line used.
+				StringBuilder joined = new StringBuilder();
+				for (String sid : sids) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(sid);
+				}
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				values.put("sids", joined.toString());
+				String[] kept = flags.get(name);
+				if (kept != null) {
+					values.put("favorite", kept[0]);
+					values.put("nearest", kept[1]);
+				}
+				db.insert("stations", null, values);
+			}
+		} catch (IOException e) {
+			// The IOException is wrapped as unchecked because onCreate and onUpgrade cannot throw
+			// it, so the database open fails.
+			throw new RuntimeException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is left to read, so a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	/** Null when no name contains the key. */
@@ -90,10 +141,10 @@
 		Cursor cursor = getReadableDatabase().query("stations", new String[] { "sids" }, "id = ?",
 				new String[] { item.get("id") }, null, null, null);
 		// The target list is cleared even when the id is not found, which leaves it empty.
-		// Addresses are split on single spaces.
+		// Addresses are split on runs of whitespace, and empty pieces are dropped.
 		sids.clear();
 		if (cursor.moveToFirst()) {
-			sids.addAll(Arrays.asList(cursor.getString(0).split(" ")));
+			sids.addAll(splitSids(cursor.getString(0)));
 		}
 		cursor.close();
 	}
@@ -118,4 +169,14 @@
 		// Rows are matched by the item's id string, and an id that is not stored updates nothing.
 		getWritableDatabase().update("stations", values, "id = ?", new String[] { item.get("id") });
 	}
+
+	private static ArrayList<String> splitSids(String text) {
+		ArrayList<String> sids = new ArrayList<String>();
+		for (String sid : text.trim().split("\\s+")) {
+			if (sid.length() > 0) {
+				sids.add(sid);
+			}
+		}
+		return sids;
+	}
 }
